When part of the bookmark page fails to load, the list silently keeps that part's previous contents. On a first load it shows an empty section that looks the same as one with no data. A failed fetch of further reading history is just as silent.

A screen should be able to tell, for each part of the page, whether the last load brought it and when it last arrived. It should also know when the next history page failed, and be able to retry whatever failed with one call. Resetting the list must clear all of this. What gets loaded and displayed stays as it is.

The gap is in how `loadPage` builds the new `PageState`. Each part falls back to the current value when the result does not hold a list for it, as in `entries ?: current.entries` and the matching line for `extras`. That fallback is sensible, because one failed request should not wipe a section that was fine a minute ago. However, the fact that a fallback was used is lost as soon as `bookmarks.value = updated` runs.

The missing information matters most on the first load. The current page is then empty, so the fallback is an empty list, and a section that failed looks exactly like a section with nothing in it. On a later load the section looks complete but may be old. The workbench rows iterate over `getBookmarks().tags`, for example, and nothing in that list says whether the tags are current.

Apart from `hasNext`, which becomes true when an applied result has any errors, the branch for six errors is the one place that shows a failed page load today, and it does so for the page as a whole: it sets `isEmpty` and leaves the page alone. I want the same kind of signal for each part. In that branch no part of the page is replaced, so every part has to count as stale there, whatever the individual fields of the result hold.

The history fetch has the same weakness. `safeInvoke` turns an exception into a `FailureResult`, and the block that appends entries runs only when `more is List<*>`. A failure therefore leaves the entries unchanged, and the existing comment says that a later call can retry. Nothing tells the screen that there is a reason to make that call.

I add a nested enum, `PagePart`, with one constant for each part of the page, and three observable values. `staleParts` holds the parts that the last applied load did not bring, `partTimes` holds the time each part last arrived, and `historyFailed` covers the incremental fetch. `isStale` and `loadedAt` are small accessors over the first two, so a caller does not have to handle the set and the map itself.

I considered deriving the failed parts from `result.errors()`, but `loadPage` uses that list as plain `Throwable` values, and a throwable does not say which part it belongs to. The test that decides the fallback is whether the part is a list, so I use the same test in `recordParts`. The cast to `List<BookmarkItem>` and its siblings is unchecked in its element type, which means that `is List<*>` gives the same answer as those casts. The flags therefore cannot disagree with what the page shows.

I also considered a single flag meaning that something failed. That would not let a screen put a message next to the section concerned. Staleness alone is not enough either, because old notes and notes that never arrived call for different messages. The time settles this: `loadedAt` returns null when no load has brought the part since the last reset, and otherwise it returns a timestamp that the screen can display.

Take a first load in which `notes` comes back as a `FailureResult` and the other five parts are lists. Under the present lines, `notes` becomes the current empty list and there is no record of why. Under the new lines the page is the same, but `staleParts` is the set containing only `NOTES`, `loadedAt(PagePart.NOTES)` is null, and `loadedAt(PagePart.ITEMS)` is the time of that load. If a second load brings all six lists, `staleParts` becomes empty and all six times move forward.

For the history, suppose `resultCount` is 40 and `fetchReadingHistory(40)` throws. Today the appending block is skipped and the state looks as it did before the call. With the change, `historyFailed` becomes true and `resultCount` is still 40, so a retry asks for the same offset. If that retry returns a list, even an empty one, `historyFailed` goes back to false.

I do not clear the new values when a load starts. Until a result has been applied, the stale parts on screen are still stale, and clearing the set early would claim otherwise if the load then ended without applying anything. For the same reason the record is written directly after `bookmarks.value = updated`, so that the page and its description change together. In the six-error branch only `staleParts` changes, because the times still describe the contents that stay on screen.

A reset needs care in two places. `reset` has to clear all three values, since it replaces the page they describe. A history fetch that was started before a reset must also not report its failure afterwards. I therefore write `historyFailed` only while `startGeneration == generation`, which is the same condition that already protects the entries.

For the retry I add `retryFailed`, which chooses between the two existing loads. If any part is stale it calls `refresh`, because the page loads as a whole and there is no call here for a single part. Otherwise, if the history fetch failed, it calls `loadMoreHistory`. If both apply, the page load comes first: when it brings the entries, they are the first page again, so the earlier history failure no longer describes the list, and `recordParts` clears it. When nothing has failed, `retryFailed` does nothing.

`retryFailed` inherits the limits of the calls it uses. `loadPage` returns before changing anything when `waitForQuery` gives null, so a retry without a query leaves the flags as they are, which is correct because the parts are still stale. A retry that reloads the page also replaces the entries with a first page, exactly as `refresh` does today. The prompt bridges already call `refresh` directly, and its behaviour is untouched.

Tests should pin down a first load with one failed part, checking both the stale set and the null time. A second load in which a different part fails should show that the set is replaced rather than accumulated, and that the failed part keeps its earlier time. Six errors should mark all six parts and leave the times alone. For the history, a failure should set the flag, a following success should clear it, and a failure that arrives after `reset` should leave it false. Finally, `retryFailed` should be checked for its three cases: stale parts, only a failed history fetch, and nothing to retry.

@@ -5,7 +5,10 @@
  * of async work records `generation` (and `loadPage` also records `requestId`) when it starts.
  * `reset` bumps both counters, so work still running when `reset` is called drops its result
  * instead of overwriting the cleared state. `launchGuarded` uses `cancelled` as a latch, so only
- * one guarded action starts until the flag is cleared.
+ * one guarded action starts until the flag is cleared. A part of the page that a load does not
+ * bring keeps its previous contents; `staleParts` names those parts, `partTimes` tells when each
+ * part last arrived, and `historyFailed` does the same job for `loadMoreHistory`. `retryFailed`
+ * repeats whichever load left something missing.
  */
 package unnamed
 
@@ -58,6 +61,26 @@
 
     @JvmField val hasFullPage: ux3<Boolean> = createMutableState(false)
 
+    /**
+     * The parts that the last applied page load did not bring, so that `bookmarks` still holds
+     * their previous contents (or nothing, if they never arrived). The set is replaced when a
+     * load's result is applied, not when the load starts, because the parts on screen stay stale
+     * until then.
+     */
+    @JvmField val staleParts: ux3<Set<PagePart>> = createMutableState(emptySet())
+
+    /**
+     * The time in milliseconds at which a page load last brought each part. A part that has not
+     * arrived since the last `reset` has no entry.
+     */
+    @JvmField val partTimes: ux3<Map<PagePart, Long>> = createMutableState(emptyMap())
+
+    /**
+     * Whether the last `loadMoreHistory` failed. It is cleared by the next history page that
+     * arrives, by a page load that brings the entries afresh, and by `reset`.
+     */
+    @JvmField val historyFailed: ux3<Boolean> = createMutableState(false)
+
     @JvmField val cancelled: ux3<Boolean> = createMutableState(false)
 
     @JvmField val pendingError: ux3<Int?> = createMutableState(null)
@@ -124,6 +147,64 @@
 
     fun refresh(): Unit {
         scope.launch { loadPage() }
+    }
+
+    /** Whether the last applied page load failed to bring [part], so that its contents are old or missing. */
+    fun isStale(part: PagePart): Boolean = part in staleParts.value
+
+    /**
+     * When a page load last brought [part], in milliseconds, or null if none has since the last
+     * `reset`. A stale part with a time shows old contents; a stale part without one has never
+     * been loaded. Pages added by `loadMoreHistory` do not change the time of the entries.
+     */
+    fun loadedAt(part: PagePart): Long? = partTimes.value[part]
+
+    /**
+     * Repeats the load that left something missing, and does nothing when nothing failed. The
+     * page loads as a whole, so one stale part reloads all of them. That also starts the history
+     * again from its first page, which is why a failed history page is only retried by itself
+     * when no part is stale.
+     */
+    fun retryFailed(): Unit {
+        if (staleParts.value.isNotEmpty()) {
+            refresh()
+        } else if (historyFailed.value) {
+            loadMoreHistory()
+        }
+    }
+
+    /**
+     * Notes which parts of an applied [result] arrived and which did not. A part counts as
+     * arrived when it is a list, the same test by which `loadPage` takes it over into the page.
+     */
+    private fun recordParts(result: PageResult): Unit {
+        val now: Long = System.currentTimeMillis()
+        val stale: MutableSet<PagePart> = mutableSetOf()
+        // Starts from the known times, so a part that is missing now keeps its earlier time.
+        val times: MutableMap<PagePart, Long> = partTimes.value.toMutableMap()
+        for (part in PagePart.values()) {
+            if (partOf(result, part) is List<*>) {
+                times[part] = now
+            } else {
+                stale.add(part)
+            }
+        }
+        staleParts.value = stale
+        partTimes.value = times
+        // Fresh entries are the first page again, so an earlier failure to extend the old ones
+        // no longer matters.
+        if (PagePart.ENTRIES !in stale) {
+            historyFailed.value = false
+        }
+    }
+
+    private fun partOf(result: PageResult, part: PagePart): Any? = when (part) {
+        PagePart.ITEMS -> result.items
+        PagePart.NOTES -> result.notes
+        PagePart.HIGHLIGHTS -> result.highlights
+        PagePart.TAGS -> result.tags
+        PagePart.ENTRIES -> result.entries
+        PagePart.EXTRAS -> result.extras
     }
 
     suspend fun loadPage(): Unit {
@@ -155,10 +236,11 @@
                 }
             }
         }
-        // With exactly six errors, only `isEmpty` is set; the current page, `isDone` and
-        // `lastEntry` stay as they were.
+        // With exactly six errors, `isEmpty` is set and every part is marked stale; the current
+        // page, `partTimes`, `isDone` and `lastEntry` stay as they were.
         if (errors.size == 6) {
             isEmpty.value = true
+            staleParts.value = PagePart.values().toSet()
         }else{
             val entry = QueryState(System.currentTimeMillis(), counter, query, filterText)
             val current: PageState = getBookmarks()
@@ -175,6 +257,8 @@
                 extras = (result.extras as? List<GraphSummary>) ?: current.extras
             )
             bookmarks.value = updated
+            // Recorded together with the page, so the two never describe different loads.
+            recordParts(result)
             val items: List<BookmarkItem>? = result.items as? List<BookmarkItem>
             if (items != null) {
                 queue.submitResults(items)
@@ -205,6 +289,9 @@
         hasFullPage.value = false
         setCancelled(false)
         pendingError.value = null
+        staleParts.value = emptySet()
+        partTimes.value = emptyMap()
+        historyFailed.value = false
         resultCount = 0
         requestId += 1
         lastEntry = null
@@ -242,7 +329,12 @@
             // fetches from 40. A thrown exception comes back as a `FailureResult`.
             val more = safeInvoke { navigator.fetchReadingHistory(resultCount) }
             // A `FailureResult` or any other non-list value leaves the entries unchanged.
-            // `loading` is still cleared below, so a later call can retry.
+            // `loading` is still cleared below, so a later call can retry, and `historyFailed`
+            // tells the screen that there is something to retry. An outcome that arrives after a
+            // reset belongs to the old list and is not recorded.
+            if (startGeneration == generation) {
+                historyFailed.value = more !is List<*>
+            }
             if (startGeneration == generation && more is List<*>) {
                 val added = more.filterIsInstance<ItemRecord>()
                 val current: PageState = getBookmarks()
@@ -273,6 +365,21 @@
     fun setCancelled(value: Boolean): Unit {
         cancelled.value = value
     }
+
+    /**
+     * The parts of a `PageState` that `loadPage` fills, each of which can fail to arrive while the
+     * others succeed. The names follow the properties of `PageState`.
+     */
+    enum class PagePart {
+        ITEMS,
+        NOTES,
+        HIGHLIGHTS,
+        TAGS,
+        /** The reading history, which `loadMoreHistory` extends. */
+        ENTRIES,
+        EXTRAS,
+    }
+
     companion object {
         @JvmStatic
         fun toCommand(params: WorkbenchEntry): Any? {
